The labeled text field applies its input rules only to what is typed after they are set. If the field already holds text and the maximum length is lowered or a new pattern filter is installed, the old text stays and `getValue()` can return something the field's own rules would reject. A negative maximum length, whether from the XML attribute or from code, silently blocks every keystroke. Existing text should be brought in line as soon as a rule changes. A negative limit should mean "no limit" and not a field nobody can type into.

Both rule setters, `setMaxSymbols` and `setFilter`, route through `applyFilter`. That method reads the current array from `edValue.getFilters()`. If a filter of the same class is already present, it writes the new one into that slot of the returned array and returns. Otherwise it builds a longer array and passes it to `setFilters`. Nothing in either path looks at the text already in the field, and input filters only run on later edits or later `setText` calls. So the rules govern typing from now on, not the current content.

Take a concrete case. The field holds "abcdefghij", ten characters, and a caller then runs `setMaxSymbols(5)`. Today the `LengthFilter(5)` takes the old length filter's slot and nothing else happens. The field still shows all ten characters and `getValue()` returns "abcdefghij", even though the field now claims a limit of five. The same holds for a pattern filter: set the value first and the filter second, and the disallowed characters stay. The settings screen fills fields with `setValue` and also sets titles and hints from code, so rules and values can arrive in either order.

The replace branch has a quieter weakness. It mutates the array that `getFilters()` handed back and never calls `setFilters`. That only works if the platform exposes the exact array it filters with, which is an implementation detail. I want that branch to work on a copy and hand it back through `setFilters`, the same way the append branch already does.

The negative limit is the second gap. `setMaxSymbols` wraps any number in a `LengthFilter`. The platform's length filter keeps nothing once the limit is at or below zero, so `fetMaxSymbols="-1"` or `setMaxSymbols(-1)` gives a field that swallows every character. The only outward sign is that typing does nothing. Throwing is the wrong answer here, because the value can come from XML during inflation and an exception there takes down the whole screen. Treating negative as "no limit" matches the attribute default, where a missing value becomes `Integer.MAX_VALUE`. So a negative number should drop any length filter installed earlier and install nothing new. Zero I leave alone: a field that accepts no characters is odd, but it is a limit someone could mean.

For re-filtering the current text, the code suggests a shortcut: call `setText` with the current text and let the platform run the filters. That fires every registered `TextWatcher` and moves the cursor even when nothing changes, and it would do so on every setter call, including during inflation. Instead, after the filter array is updated, I run the current text through each filter myself. I use an empty destination, which is how filters see a fresh `setText`, and feed each filter's output to the next, treating a `null` result as "unchanged". Only if the final result differs from the current text do I call `setText`. That single call is the one moment watchers see a change, and it is a real one. After it I put the selection back where it was, clamped to the new length. A field with the cursor at 10 that shrinks to five characters ends with the cursor at 5, and a field with no selection (end of -1) gets position 0.

Removing a filter needs its own small helper, since `applyFilter` only replaces or appends. It counts the filters that are not of the given class. If nothing matches, it returns without touching the field. Otherwise it builds the shorter array and sets it. It uses the same `Utils.isInstance` class check `applyFilter` already uses, so "same kind of filter" means the same thing in both directions. Removing a limit can only loosen the rules, so no re-filtering is needed there.

Edge cases. An empty field, or a missing `Editable`, skips re-filtering entirely, so inflation with no initial text costs nothing and fires nothing. A `null` filter is still ignored before any of this runs. A `null` array from `getFilters()` still takes the single-element path, and that path now also re-filters. Filter order is preserved when re-filtering, so a pattern filter followed by a length filter truncates after stripping characters, as typing would. Text that already conforms is never rewritten.

For callers nothing changes in the common case. `setValue`, `setEditable`, titles and hints behave as before. Limits that are never exceeded by the current text produce no extra events. The comment on the replace example has to change: it now describes writing into a copy and setting that back. The attribute comment about `Integer.MAX_VALUE` stays true.

Two imports come with this: `Editable` for the current text and `SpannedString` for the empty destination passed to each filter.

A test should pin down several things. Setting "abcdefghij" and then `setMaxSymbols(5)` leaves "abcde" with the cursor at 5. Setting a pattern filter after a value strips the disallowed characters. `setMaxSymbols(-1)` after `setMaxSymbols(3)` lets six characters through. Applying a looser limit to conforming text fires no `TextWatcher` callback. Calling `setMaxSymbols(10)` twice leaves exactly one length filter in the array.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -94,6 +96,12 @@
     }
 
     public void setMaxSymbols(int number) {
+        // A negative limit would reject every character, so it is treated as "no limit": any
+        // length filter installed earlier is dropped and none is added.
+        if (number < 0) {
+            removeFilter(InputFilter.LengthFilter.class);
+            return;
+        }
         applyFilter(new InputFilter.LengthFilter(number));
     }
 
@@ -105,10 +113,14 @@
         InputFilter [] filters = edValue.getFilters();
         if(filters != null) {
             // Example: with a LengthFilter(20) present, setMaxSymbols(10) matches it by class,
-            // writes LengthFilter(10) into that slot and returns before the append.
+            // puts LengthFilter(10) into that slot of a copy, sets the copy back, brings the
+            // current text in line and returns before the append.
             for(int i = 0; i < filters.length; i++) {
                 if(Utils.isInstance(filters[i], inputFilter.getClass())) {
-                    filters[i] = inputFilter;
+                    InputFilter[] newFilters = filters.clone();
+                    newFilters[i] = inputFilter;
+                    edValue.setFilters(newFilters);
+                    reapplyFilters();
                     return;
                 }
             }
@@ -122,7 +134,49 @@
         } else {
             edValue.setFilters(new InputFilter[]{inputFilter});
         }
-
+        reapplyFilters();
+    }
+
+    // Drops every filter of the given class, leaving the others in their order
+    private void removeFilter(Class<?> filterClass) {
+        InputFilter[] filters = edValue.getFilters();
+        if(filters == null || filters.length == 0) return;
+
+        int kept = 0;
+        for(InputFilter filter : filters) {
+            if(!Utils.isInstance(filter, filterClass)) kept++;
+        }
+        if(kept == filters.length) return;
+
+        InputFilter[] newFilters = new InputFilter[kept];
+        int j = 0;
+        for(InputFilter filter : filters) {
+            if(!Utils.isInstance(filter, filterClass)) newFilters[j++] = filter;
+        }
+        edValue.setFilters(newFilters);
+    }
+
+    // Filters only act on new input, so text already in the field is run through them here;
+    // the text is replaced only when a filter actually changes it.
+    private void reapplyFilters() {
+        Editable text = edValue.getText();
+        InputFilter[] filters = edValue.getFilters();
+        if(text == null || text.length() == 0 || filters == null) return;
+
+        String current = text.toString();
+        CharSequence filtered = current;
+        for(InputFilter filter : filters) {
+            CharSequence out = filter.filter(filtered, 0, filtered.length(), new SpannedString(""), 0, 0);
+            if(out != null) {
+                filtered = out;
+            }
+        }
+
+        if(!TextUtils.equals(current, filtered)) {
+            int selection = Math.min(edValue.getSelectionEnd(), filtered.length());
+            edValue.setText(filtered);
+            edValue.setSelection(Math.max(selection, 0));
+        }
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
